When a note reminder is pending, the system lists it as the next alarm, and users can tap that entry. Today the tap triggers the reminder's own alarm action instead of showing anything, as if the alarm had gone off early. Tapping the upcoming alarm should bring up the notes app, while the reminder itself still fires at its set time.

When there is a future reminder, the else branch builds an AlarmClockInfo from alarmTime and alarmPendingIntent, then passes that same alarmPendingIntent to setAlarmClock as the operation. The two roles differ. The operation is what the system sends when the time comes; the show intent is what the system sends when the user taps the next-alarm entry, and the platform describes it as a way to show or edit the alarm. With one object in both roles, a tap sends the reminder broadcast ahead of time. The receiver calls updateAlertAlarm, so the probable result is a recalculation that sets the same alarm again, with nothing for the user to see.

The fix is to give AlarmClockInfo a PendingIntent of its own that opens an activity. I would like to land on the exact note, but that needs the editor's activity and its extras, and nothing in this branch carries them: it only has a time. The package's launch intent comes from PackageManager, needs no knowledge of other screens, and behaves like a tap on the app icon. That is a sensible first destination, and it adds no dependency on the editor.

The operation has to stay exactly as it is, because cancel in the branch above and setAlarmClock both work with alarmPendingIntent. The show intent plays no part in matching alarms, so a new one cannot leave a second alarm behind. I give it request code 1, so that FLAG_UPDATE_CURRENT does not touch another activity PendingIntent the app may hold for the same launch intent under code 0. It can be immutable, since nobody needs to fill anything in when it is sent.

getLaunchIntentForPackage may return null, for instance if the launcher entry is disabled. In that case I fall back to the alarm PendingIntent, which is what the entry uses now, so the reminder is still scheduled and the tap is no worse than before. Throwing or skipping the alarm there would lose a reminder over a cosmetic matter.

Take alarmTime 3000. Under the present lines the info holds trigger time 3000 and the broadcast as its show intent, so a tap at 2000 sends the broadcast 1000 ms early. Under the new lines the trigger time is still 3000 and the operation is still alarmPendingIntent, but a tap at 2000 opens the app and the alarm stays pending. With alarmTime 0 the cancel branch runs as before and no show intent is built. A test should set a future reminder and check that the next alarm clock's show intent is an activity while the scheduled operation is still the broadcast, and that an absent launch intent still leaves an alarm set for the same time.

@@ -45,6 +45,10 @@
      * 闹钟PendingIntent的请求码
      */
     public static final int ALARM_REQUEST_CODE = 0;
+    /**
+     * Request code of the PendingIntent sent when the user taps the upcoming alarm
+     */
+    private static final int ALARM_SHOW_REQUEST_CODE = 1;
     private Context mContext;
     private Handler mHandler;
 
@@ -131,10 +135,10 @@
             CommonUtils2.saveAlarmState(mContext, 0);
             alarmManager.cancel(alarmPendingIntent);
         } else {
-            // The same PendingIntent serves as the alarm's show intent and as its operation, and
-            // setAlarmClock replaces any alarm already set with that intent.
+            // The show intent only handles a tap on the upcoming alarm. alarmPendingIntent is the
+            // operation, and setAlarmClock replaces any alarm already set with that operation.
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(alarmTime,
-                    alarmPendingIntent);
+                    getAlarmShowIntent(mContext));
             alarmManager.setAlarmClock(info, alarmPendingIntent);
             CommonUtils2.saveAlarmState(mContext, 1);
         }
@@ -149,6 +153,22 @@
         // calls, which set and cancel both rely on.
         return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarm,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Builds the PendingIntent the system sends when the user taps the upcoming alarm. It opens
+     * the app instead of sending the reminder broadcast early.
+     */
+    private PendingIntent getAlarmShowIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry there is nothing to open, but the alarm must still be set.
+            NotePadLog.e(TAG, "getAlarmShowIntent launch intent is null");
+            return getAlarmPendingIntent(context);
+        }
+        return PendingIntent.getActivity(context, ALARM_SHOW_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static NotePadAlertManager getInstance(Context context) {
